On both offline pages, the "Waiting for internet…" button becomes enabled when the device reports it is online: "Sign in online" on the login page and "Return to live FriendStar" on the home page. It never goes back. If the connection drops again, the button stays enabled. Tapping it replaces the offline page with a live URL that cannot load, and the user loses the offline page from history. The button should follow connectivity in both directions. When a connectivity change reports offline, it should return to its disabled waiting state with its original label.

Both generated pages end with an inline script that manages one "online" button. On the login page it is `onlineLogin`, and on the home page it is `onlineHome`. Each script defines a small `online()` function. It sets `disabled=false`, swaps the label, and attaches an onclick that calls `location.replace` on a live URL: the login page on the login screen, the site root on the home screen. The function runs in two situations. One is when the bridge's `isOnline()` is true at load. The other is when a `friendstar:connectivity-changed` event arrives whose `detail.online` is truthy.

The problem is that nothing ever reverses it. The listener checks `if(e.detail&&e.detail.online)online();`. An event carrying `online:false` matches nothing and is dropped. The event carries an explicit `online` flag, so the native side probably sends it for both directions. Only the "up" half is honoured.

Take a concrete run. A user opens the offline login page and the connection comes back briefly. An event with `{online:true}` arrives, and the button turns into an enabled "Sign in online". The connection then drops and `{online:false}` arrives. Today the button stays enabled with the same label. A tap runs `location.replace('https://social-app.example/login.php')` with no network. The WebView shows a load error, and because `replace` was used, the offline login page is gone from history. The home page has the same sequence with "Return to live FriendStar" and the site root. With the fix, the second event puts the button back to `disabled`, restores "Waiting for internet…", and clears the onclick. A tap then does nothing, as it did before the connection briefly returned.

I want one function per page that takes the desired state, `setOnline(on)`, instead of adding a second `offline()` function beside `online()`. A single entry point keeps the two branches next to each other, so they cannot drift. The listener becomes `if(e.detail)setOnline(!!e.detail.online);`. That means an event without any detail is still ignored, exactly as today, rather than being read as "offline". I consider that safer: a malformed event should not disable a button that a well-formed one enabled. The `!!` keeps the existing truthiness rule for `detail.online`, so any value that enabled the button before still does. The load-time check stays as it is and calls `setOnline(true)` only when `isOnline()` is true. I do not call `setOnline(false)` at load, because the markup already renders the button disabled with the waiting label. The existing `try`/`catch` around the bridge call stays, so a page without the bridge behaves as before.

Clearing `onclick` when going offline is not strictly required, because a disabled button does not fire clicks. I still clear it so the element's state matches what it looked like at load. The `if(!b)return;` guard also stays, so a page whose button id changed still does nothing rather than throwing.

Restoring the label means the script has to repeat the exact text "Waiting for internet…" that the markup uses. That text currently appears as a literal in the login markup and again in the home markup. Writing it a third and fourth time inside JavaScript strings invites the restored label drifting from the initial one. So I hoist it into a private constant. The two button tags and both scripts will use it. The text contains no quotes or markup, so it sits safely inside both the element content and the single-quoted JavaScript literal without escaping. The HTML produced for the initial state is byte-for-byte the same as today, because the constant's value is the same string.

Two comments describe the old one-way behaviour and need to change. The comment on `script` says the button "is enabled when a friendstar:connectivity-changed event carries a truthy detail.online". The comment in `renderHomeHtml` says `onlineHome` "is enabled the same way as the login page's online button". Both should say the button follows connectivity and returns to its waiting state when the connection drops again.

Nothing else on the pages changes. The continue handler, the registration button, the home navigation handlers and the two public URL constants keep their values, so the activity's use of `OFFLINE_LOGIN_URL` and `OFFLINE_HOME_URL` and the existing URL assertions in tests are unaffected. The asset-backed login page, when present, is returned untouched as before. Any toggling it needs is its own business.

For a test, the JavaScript cannot really run under the JVM. The useful checks are on the rendered strings. First, `renderLoginHtml()` without an asset should contain the `onlineLogin` button whose initial text is "Waiting for internet…", and a script with a branch that sets `disabled=true` and restores that same label. Second, the same should hold for `renderHomeHtml()` and `onlineHome`. Third, the listener should no longer contain the `e.detail&&e.detail.online` condition. An instrumented WebView test could go further: dispatch an `online:true` event, then an `online:false` one, and assert that `disabled` is true and the text matches the waiting label.

@@ -35,6 +35,12 @@
      */
     public static final String OFFLINE_HOME_URL =
             "https://social-app.example/__friendstar_offline/home";
+
+    /**
+     * Label of the online buttons while there is no connection; the markup renders it at load and
+     * both scripts restore it when connectivity drops again, so the two must stay identical.
+     */
+    private static final String WAITING_FOR_INTERNET_LABEL = "Waiting for internet…";
 
     /**
      * Application context, kept instead of the caller's so the container does not hold onto an
@@ -125,7 +131,7 @@
                 .append("<div class=\"fs-offline-divider\"><span>Online sign in</span></div>")
                 .append("<label>Email address<input type=\"email\" disabled placeholder=\"Internet required\"></label>")
                 .append("<label>Password<input type=\"password\" disabled placeholder=\"Internet required\"></label>")
-                .append("<button class=\"fs-button secondary\" id=\"onlineLogin\" type=\"button\" disabled>Waiting for internet…</button>")
+                .append("<button class=\"fs-button secondary\" id=\"onlineLogin\" type=\"button\" disabled>").append(WAITING_FOR_INTERNET_LABEL).append("</button>")
                 .append("<button class=\"fs-button secondary\" id=\"offlineRegister\" type=\"button\">Create account / registration draft</button>")
                 .append("<p class=\"fs-offline-security\">Passwords, authentication cookies, CSRF tokens and wallet balances are not copied into this offline login container.</p>")
                 .append(verifiedAt > 0L
@@ -153,8 +159,9 @@
         // read the account from the bridge's offlineAccount(), not from the Java-side JSON. They
         // add ?user= with the encoded id (and &tab=about for About) when user_id is non-empty, and
         // drop the parameter when the bridge is absent or the parse throws; user_id 42 gives
-        // profile.php?user=42&tab=about. onlineHome is enabled the same way as the login page's
-        // online button.
+        // profile.php?user=42&tab=about. onlineHome follows connectivity the same way as the
+        // login page's online button, returning to its disabled waiting state when the
+        // connection drops again.
         return "<!doctype html><html lang=\"en\" data-theme=\"" + h(appTheme) + "\" data-theme-render-access=\"1\"><head>"
                 + meta("FriendStar Offline") + themeLinks() + styles() + "</head><body><main class=\"fs-offline-shell\">"
                 + "<section class=\"fs-card fs-offline-card\">"
@@ -191,7 +198,7 @@
                 + "<button class=\"fs-button secondary\" id=\"offlineAlternateUniverse\" type=\"button\">Offline Alternate Universe</button>"
                 + "<button class=\"fs-button secondary\" id=\"offlineBrowsingHistory\" type=\"button\">Browsing History / Media Vault</button>"
                 + "<button class=\"fs-button secondary\" id=\"offlineLanguageTranslation\" type=\"button\">Offline Language & Translation</button>"
-                + "<button class=\"fs-button secondary\" id=\"onlineHome\" type=\"button\" disabled>Waiting for internet…</button>"
+                + "<button class=\"fs-button secondary\" id=\"onlineHome\" type=\"button\" disabled>" + WAITING_FOR_INTERNET_LABEL + "</button>"
                 + "</section></main><script>(function(){var p=document.getElementById('offlineProfile');"
                 + "if(p)p.onclick=function(){try{var a=JSON.parse(String(window.FriendStarAndroidOffline&&window.FriendStarAndroidOffline.offlineAccount?window.FriendStarAndroidOffline.offlineAccount():'{}')||'{}');var id=String(a.user_id||'');location.href='https://social-app.example/profile.php'+(id?'?user='+encodeURIComponent(id):'');}catch(e){location.href='https://social-app.example/profile.php';}};"
                 + "var a=document.getElementById('offlineAbout');if(a)a.onclick=function(){try{var x=JSON.parse(String(window.FriendStarAndroidOffline&&window.FriendStarAndroidOffline.offlineAccount?window.FriendStarAndroidOffline.offlineAccount():'{}')||'{}');var id=String(x.user_id||'');location.href='https://social-app.example/profile.php'+(id?'?user='+encodeURIComponent(id)+'&tab=about':'?tab=about');}catch(e){location.href='https://social-app.example/profile.php?tab=about';}};"
@@ -222,9 +229,11 @@
                 + "var bh=document.getElementById('offlineBrowsingHistory');if(bh)bh.onclick=function(){location.href='https://social-app.example/__friendstar_offline/browsing-history';};"
                 + "var lt=document.getElementById('offlineLanguageTranslation');if(lt)lt.onclick=function(){location.href='https://social-app.example/__friendstar_offline/language-translation';};"
                 + "var b=document.getElementById('onlineHome');"
-                + "function online(){if(b){b.disabled=false;b.textContent='Return to live FriendStar';b.onclick=function(){location.replace('https://social-app.example/');};}}"
-                + "window.addEventListener('friendstar:connectivity-changed',function(e){if(e.detail&&e.detail.online)online();});"
-                + "try{if(window.FriendStarAndroidOffline&&window.FriendStarAndroidOffline.isOnline())online();}catch(e){}})();</script></body></html>";
+                + "function setOnline(on){if(!b)return;"
+                + "if(on){b.disabled=false;b.textContent='Return to live FriendStar';b.onclick=function(){location.replace('https://social-app.example/');};}"
+                + "else{b.disabled=true;b.textContent='" + WAITING_FOR_INTERNET_LABEL + "';b.onclick=null;}}"
+                + "window.addEventListener('friendstar:connectivity-changed',function(e){if(e.detail)setOnline(!!e.detail.online);});"
+                + "try{if(window.FriendStarAndroidOffline&&window.FriendStarAndroidOffline.isOnline())setOnline(true);}catch(e){}})();</script></body></html>";
     }
 
     /**
@@ -280,16 +289,21 @@
         // Only the login page uses this script. With hasAccount, the continue handler navigates to
         // OFFLINE_HOME_URL only when the bridge exists and beginOfflineSession() returns a truthy
         // value; a false return or a thrown error leaves the user on the login page. The
-        // registration button is always wired. The online login button is enabled when a
-        // friendstar:connectivity-changed event carries a truthy detail.online, or at once if
-        // isOnline() is true at load. It then uses location.replace, which takes the offline
-        // page's place in history.
+        // registration button is always wired. The online login button follows every
+        // friendstar:connectivity-changed event that carries a detail: a truthy detail.online
+        // enables it, and a falsy one disables it again and restores the waiting label, so it
+        // never offers an online sign in after the connection has dropped. An event without a
+        // detail is ignored. At load it is enabled at once if isOnline() is true. Once enabled it
+        // uses location.replace, which takes the offline page's place in history.
         return "<script>(function(){"
                 + (hasAccount ? "var c=document.getElementById('continueOffline');if(c)c.onclick=function(){try{if(window.FriendStarAndroidOffline&&window.FriendStarAndroidOffline.beginOfflineSession()){location.href='" + OFFLINE_HOME_URL + "';}}catch(e){}};" : "")
                 + "var r=document.getElementById('offlineRegister');if(r)r.onclick=function(){location.href='https://social-app.example/__friendstar_offline/registration';};"
-                + "var b=document.getElementById('onlineLogin');function online(){if(!b)return;b.disabled=false;b.textContent='Sign in online';b.onclick=function(){location.replace('https://social-app.example/login.php');};}"
-                + "window.addEventListener('friendstar:connectivity-changed',function(e){if(e.detail&&e.detail.online)online();});"
-                + "try{if(window.FriendStarAndroidOffline&&window.FriendStarAndroidOffline.isOnline())online();}catch(e){}})();</script>";
+                + "var b=document.getElementById('onlineLogin');"
+                + "function setOnline(on){if(!b)return;"
+                + "if(on){b.disabled=false;b.textContent='Sign in online';b.onclick=function(){location.replace('https://social-app.example/login.php');};}"
+                + "else{b.disabled=true;b.textContent='" + WAITING_FOR_INTERNET_LABEL + "';b.onclick=null;}}"
+                + "window.addEventListener('friendstar:connectivity-changed',function(e){if(e.detail)setOnline(!!e.detail.online);});"
+                + "try{if(window.FriendStarAndroidOffline&&window.FriendStarAndroidOffline.isOnline())setOnline(true);}catch(e){}})();</script>";
     }
 
     private String readAssetText(String assetPath) {
